The device header only gets part of its look from the device it shows. Whether the status line is visible is decided when HeaderViewHolder is created, so binding an unknown or infected device to a default header writes a warning nobody sees. Binding again without an avatar keeps the previous avatar's colour, and bindDeviceType goes back to the intent's device even after another was bound. The header should match the last bound device in all of this, and a screen should be able to redraw it once settings load. Screens that ask for the status line, or never call bind, must look as they do today.

The header has two sources of truth for the same question. The constructor takes hasActiveThreats and the init block turns it into visibility: false hides status, shows state and paints the header charcoal, while true does the opposite and leaves the layout's background alone. Later, bind works out from the device itself whether there is something to warn about, and assigns the resulting text to status. Nothing in bind's status code looks at whether status can be seen.

The result is easiest to see with a concrete device. I take a header created with the default hasActiveThreats of false, and bind a known device whose hasThreats is true and whose blockInternet is false, with a null avatar. Under the present code the when expression picks network_infected_warning and stores it in status, but status is still GONE from init, state is still VISIBLE, and the header stays charcoal. The header looks like that of a healthy device.

With the new code the same call gives HeaderStatus.INFECTED, whose isWarning is true. The status line becomes VISIBLE with the same text, state becomes GONE, and the background goes back to what the layout defines. That is the look the constructor already gives a header created with hasActiveThreats set to true, so I am not inventing a third appearance, only reaching the existing one from bind.

The second problem is the background. The present bind sets it only when safeAppAvatar is not null. If a header is bound with an avatar and then bound again with null, the first avatar's backgroungColorResId stays on the header. After my change the second call chooses a background too: charcoal when the status line is hidden, or the layout's own background when it is shown.

The third problem sits in bindDeviceType. With fromSystem false it reads the icon and the label from deviceData, which there means the activity property and so the device in the intent. The comment on bind says outright that a caller may show a different device, so a bindDeviceType call after such a bind silently puts the intent's icon and label back. I keep the bound device and prefer it, falling back to the intent only when nothing has been bound.

For visibility, the simplest rule would be to show the status line exactly when the device has a warning. I reject it because of the monitoring text. A screen that passes hasActiveThreats as true and binds a healthy device sees monitors_security_status with the threat summary today, and that rule would take it away. Always showing the line after bind is no better, because a default header with a healthy device would lose its state view. So the line is visible when hasActiveThreats is true or the bound device has a warning. The flag becomes a lower bound instead of the final answer.

To support that rule I separate the decision from the text. A small HeaderStatus enum names the four outcomes and says which of them are warnings, and a function on its companion picks one for a device. Reading isWarning from the same value that selects the string means the text and the visibility cannot disagree. Repeating the isUnknownDevice and deviceThreats checks next to the visibility code would be shorter, but the two conditions could drift apart later.

The precedence has to survive this move unchanged. An unknown device gives UNKNOWN even if it also has threats, a known device with threats and blocked internet gives BLOCKED, threats alone give INFECTED, and everything else gives MONITORED. Blocked internet without threats is therefore still MONITORED and does not force the status line open. I keep that, because the present when expression has no warning for that case either.

Restoring the layout's background needs some care. I read headerView.background into a property before init can replace it. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one, so if the layout uses a plain colour, the drawable I saved would itself turn charcoal. For that reason showBackground assigns a fresh ColorDrawable each time and never calls setBackgroundColor on the header. A layout without any background gives null, and assigning null back is valid.

The remaining need is redrawing. browsingProtectionEnabled falls back to false while getSettings() returns null, and bind passes that value to deviceIcon once. A header bound before the settings exist keeps showing protection off until someone binds it again, and today the screen would have to hold on to the device and the avatar to do that. Since the holder now remembers both, it can offer refresh(), which repeats the last bind with the current settings.

I leave refresh() for the screen to call rather than starting it from a lifecycle method or a settings observer. When settings arrive is something the screens probably know better than this class, and a hidden redraw could overwrite a type that the user has just picked through bindDeviceType. refresh() replaces such a type just as a new bind does, and its comment says so. Before the first bind it does nothing, because there is no bound device to repeat.

Existing callers should not notice anything they did not ask for. The device edit screen creates its header with only the view and a click listener, and then uses bindDeviceType with both values of fromSystem. There hasActiveThreats stays false and no device is bound, so init gives the same charcoal header with state visible, and the fallback still reads the intent's device. The constructor keeps its parameter order and defaults, and hasActiveThreats only becomes a private property so that bind can read it later.

Screens that do call bind on a default header will see a difference, and it is the intended one: an unknown or threatened device now shows its warning, and state gives way to it. While state is hidden, it cannot be tapped. This is already so for any header created with hasActiveThreats set to true, so I accept it.

Tests should pin the four HeaderStatus outcomes, including an unknown device with threats and a blocked device without any. On the view side, one holder created with the default flag should be bound to an infected device and then to a healthy one, checking that status goes from VISIBLE back to GONE. Another should go from an avatar to null and check for charcoal. A case with the flag set to true and a healthy device should confirm that the monitoring text stays visible, and a header view with a plain colour background should get that colour back when a warning appears. Finally, bindDeviceType with fromSystem false should be checked both before and after binding a device that differs from the intent's.

@@ -2,13 +2,15 @@
  * Base for device screens that read one device and an optional profile from the launching intent
  * and draw them into a toolbar and a header view. createBundle writes the two extras under the
  * same keys that the deviceData and profileData getters read back, so a screen must be started
- * with such a bundle before either getter is used. HeaderViewHolder sets its visibility and click
- * wiring once at construction. After that, bindDeviceType or bind overwrite the label, icon and
- * status text from the data passed in.
+ * with such a bundle before either getter is used. HeaderViewHolder sets its click wiring once at
+ * construction. After that, bindDeviceType overwrites the label and icon, and bind redraws the
+ * header for the device passed in, including the visible status view and the background.
  */
 package com.telteno.sensesdk.ui.device
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,8 +73,9 @@
         get() = profileManager.group.safeAppName
 
     /**
-     * Falls back to false when getSettings() returns null, so the header shows protection off
-     * until settings exist.
+     * Falls back to false when getSettings() returns null, so a header bound before settings exist
+     * shows protection off. HeaderViewHolder.refresh brings such a header up to date once they
+     * have loaded.
      */
     val browsingProtectionEnabled
         get() = settingsManager.getSettings()?.isBrowsingProtectionEnabled ?: false
@@ -126,9 +129,41 @@
      */
     fun deviceEditListener(): DeviceEditEvents = DeviceEditEvents(dataPipeline)
 
+    /**
+     * What the header has to say about a device. A warning always needs the status line, while the
+     * monitoring text only appears on headers that keep the status line visible anyway.
+     */
+    internal enum class HeaderStatus(val isWarning: Boolean) {
+        UNKNOWN(true),
+        BLOCKED(true),
+        INFECTED(true),
+        MONITORED(false);
+
+        companion object {
+            /**
+             * Branch order matters. An unknown device counts as unknown even if it has threats,
+             * and a device with threats and blocked internet counts as blocked before infected.
+             * Blocked internet without threats is no warning.
+             */
+            fun of(deviceData: IDeviceManager.DeviceData): HeaderStatus {
+                val deviceThreats: Boolean = deviceData.securityStatus().hasThreats
+                return when {
+                    deviceData.isUnknown() -> UNKNOWN
+                    deviceThreats && deviceData.settings.blockInternet -> BLOCKED
+                    deviceThreats -> INFECTED
+                    else -> MONITORED
+                }
+            }
+        }
+    }
+
+    /**
+     * With hasActiveThreats set, the status line is visible from the start and stays visible for
+     * every device. Without it, the status line appears only while the bound device has a warning.
+     */
     inner class HeaderViewHolder(
         private val headerView: View,
-        hasActiveThreats: Boolean = false,
+        private val hasActiveThreats: Boolean = false,
         optionsClickListener: (() -> Unit)? = null
     ) {
         private val context: Context = headerView.context
@@ -143,17 +178,17 @@
         private val deviceTypeText =
             headerView.findViewById<TextView>(R.id.device_type_text)
 
-        // With no threats, the plain state view replaces the status line and the header turns
-        // charcoal. With threats, the background is left as the layout defines it.
+        // Read before init can replace it, so that a header whose status line appears later still
+        // gets the background that the layout defines.
+        private val layoutBackground: Drawable? = headerView.background
+
+        // The arguments of the last bind call. Both are null before the first one.
+        private var boundDevice: IDeviceManager.DeviceData? = null
+        private var boundAvatar: AvatarIcon? = null
+
         init {
-            if (!hasActiveThreats) {
-                status.visibility = View.GONE
-                state.visibility = View.VISIBLE
-                headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.charcoal))
-            } else {
-                status.visibility = View.VISIBLE
-                state.visibility = View.GONE
-            }
+            showStatusLine(hasActiveThreats)
+            showBackground(null, hasActiveThreats)
 
             val deviceData = deviceData
             val deviceLabel = deviceData.deviceLabel(context)
@@ -172,11 +207,13 @@
 
         fun bindDeviceType(deviceType: DeviceType, fromSystem: Boolean) {
             // fromSystem chooses the icon and label for the given deviceType. Otherwise both come
-            // from the intent's device data, replacing the label set in init.
+            // from the device last passed to bind, or from the intent's device data if bind has
+            // not been called.
+            val shownDevice = boundDevice ?: deviceData
             val deviceIconDrawable = if (fromSystem) {
                 ContextCompat.getDrawable(this@BaseDeviceActivity, deviceType.deviceIconRes)!!.mutate()
             } else {
-                ContextCompat.getDrawable(this@BaseDeviceActivity, deviceData.iconRes)!!.mutate()
+                ContextCompat.getDrawable(this@BaseDeviceActivity, shownDevice.iconRes)!!.mutate()
             }
 
             val bgImg = ContextCompat.getDrawable(this@BaseDeviceActivity, R.drawable.circle_shape)!!.mutate()
@@ -184,7 +221,7 @@
             val deviceLabel = if (fromSystem) {
                 getString(deviceType.deviceLabelRes)
             } else {
-                deviceData.deviceLabel(context)
+                shownDevice.deviceLabel(context)
             }
 
             // SRC_ATOP recolours only the drawable's opaque pixels, which gives a charcoal icon
@@ -208,30 +245,22 @@
         }
 
         // Uses the deviceData parameter, which hides the activity property of the same name, so a
-        // caller can show a device other than the one in the intent.
+        // caller can show a device other than the one in the intent. The status line and the
+        // background are chosen again on each call, so the same header can be bound to one device
+        // after another. The arguments are kept for refresh and bindDeviceType.
         fun bind(
             deviceData: IDeviceManager.DeviceData,
             safeAppAvatar: AvatarIcon?
         ) {
-            val isUnknownDevice: Boolean = deviceData.isUnknown()
-            val deviceThreats: Boolean = deviceData.securityStatus().hasThreats
-            val isBlockedDevice: Boolean = deviceData.settings.blockInternet
-
-            // Branch order matters. An unknown device shows the unknown warning even if it has
-            // threats, and a device with threats and blocked internet shows the blocked warning
-            // before the infected one. A known device with no threats falls to the else branch.
-            val headerState = when {
-                isUnknownDevice -> getString(R.string.unknown_device_warning)
-                deviceThreats && isBlockedDevice -> getString(R.string.network_blocked_devices_warning)
-                deviceThreats -> getString(R.string.network_infected_warning)
-                else -> {
-                    val threatsCountLabel = threatsOf(deviceData.securityStatus())
-                        .threatSummary(this@BaseDeviceActivity.threatsLabel)
-                    "${getString(R.string.monitors_security_status)} $threatsCountLabel"
-                }
-            }
-
-            status.text = headerState
+            boundDevice = deviceData
+            boundAvatar = safeAppAvatar
+
+            // hasActiveThreats can only keep the status line open. It never hides a warning.
+            val headerStatus = HeaderStatus.of(deviceData)
+            val statusLineVisible = hasActiveThreats || headerStatus.isWarning
+
+            status.text = statusText(headerStatus, deviceData)
+            showStatusLine(statusLineVisible)
             deviceIcon.setBrowsingProtection(browsingProtectionEnabled)
 
             deviceIcon.bind(
@@ -249,11 +278,51 @@
                 profileIcon.visibility = View.INVISIBLE
             }
 
-            // With no avatar, the background keeps whatever init or the layout set.
-            if (safeAppAvatar != null) {
-                headerView.setBackgroundColor(
+            showBackground(safeAppAvatar, statusLineVisible)
+        }
+
+        /**
+         * Repeats the last bind with the current settings, for example once they have loaded. Does
+         * nothing before the first bind. Like bind, it replaces a type that bindDeviceType has
+         * shown in the meantime.
+         */
+        fun refresh() {
+            val device = boundDevice ?: return
+            bind(device, boundAvatar)
+        }
+
+        private fun statusText(
+            headerStatus: HeaderStatus,
+            deviceData: IDeviceManager.DeviceData
+        ): String = when (headerStatus) {
+            HeaderStatus.UNKNOWN -> getString(R.string.unknown_device_warning)
+            HeaderStatus.BLOCKED -> getString(R.string.network_blocked_devices_warning)
+            HeaderStatus.INFECTED -> getString(R.string.network_infected_warning)
+            HeaderStatus.MONITORED -> {
+                val threatsCountLabel = threatsOf(deviceData.securityStatus())
+                    .threatSummary(this@BaseDeviceActivity.threatsLabel)
+                "${getString(R.string.monitors_security_status)} $threatsCountLabel"
+            }
+        }
+
+        // The status line and the plain state view take each other's place, so exactly one of
+        // them is visible.
+        private fun showStatusLine(visible: Boolean) {
+            status.visibility = if (visible) View.VISIBLE else View.GONE
+            state.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        // An avatar's colour wins. Without an avatar, the header is charcoal while the status line
+        // is hidden and has the layout's background while it is shown.
+        private fun showBackground(safeAppAvatar: AvatarIcon?, statusLineVisible: Boolean) {
+            // A new ColorDrawable each time, because setBackgroundColor would recolour
+            // layoutBackground itself if the layout uses a plain colour.
+            headerView.background = when {
+                safeAppAvatar != null -> ColorDrawable(
                     ContextCompat.getColor(context, safeAppAvatar.backgroungColorResId)
                 )
+                statusLineVisible -> layoutBackground
+                else -> ColorDrawable(ContextCompat.getColor(context, R.color.charcoal))
             }
         }
     }
